This constants holder defines closed value sets: sort modes 1 to 7, tab positions 1 to 8, three font size strings, seven rank names and four error codes. Its comments warn about the pitfalls: tab positions need one subtracted to become indexes, font sizes must be compared with equals, and rank names are plain strings. Yet there is no way to check a raw value against these sets, so every caller rebuilds the ranges and comparisons by hand. Callers need a single, correct way to validate such values, to normalise font sizes, and to convert tab positions to indexes and back.

Today the class is nothing but fields. Each one is public static final and set from a literal or, in the case of TIMEOUT_MS_30S, from the constant expression 30 * 1000, and the comments around several groups describe the rules a caller has to follow. The sort modes run from SORT_MODE_1 to SORT_MODE_7, and SORT_MODE_1_ALT and SORT_MODE_2_ALT repeat 1 and 2. The tab positions run from TAB_POSITION_1 to TAB_POSITION_8 with no zero entry. The font sizes are three lowercase strings, the ranks are seven strings, and ERROR_CODE_13002, ERROR_CODE_13003, ERROR_CODE_13004 and ERROR_CODE_12004 are the response codes callers are told to compare against. None of these sets has any code attached that can answer whether a given raw value belongs to it.

That matters because such values rarely arrive as the constants themselves. A sort mode or tab position is most likely read back from a stored preference or an intent extra as a bare int. A font size comes back as a string that is not guaranteed to be the interned literal, which is exactly why the existing comment says to use equals rather than ==. Each caller that wants to guard against an out-of-range value must therefore spell out the bounds again, for example that position must lie between 1 and 8, and must remember to subtract one before indexing. The comment on the tab positions even gives the mapping, TAB_POSITION_1 to index 0 and TAB_POSITION_8 to index 7, but leaves the arithmetic to every reader.

I want small static helpers that sit next to each value set and answer the membership question. For sort modes and tab positions, they also convert between the one-based and zero-based forms. These belong here rather than in some utility class because they encode nothing beyond what this class already defines. If the ranges ever change, the check should change in the same place as the constants.

For the sort modes I add SORT_MODE_MIN and SORT_MODE_MAX, set from SORT_MODE_1 and SORT_MODE_7. Because they are initialised from constant expressions, they are compile-time constants too and follow the same inlining rules the header describes. isValidSortMode(int) then checks the inclusive range. The _ALT constants hold 1 and 2, so they pass without special handling. Under the present lines, a stored value of 8 reaches a caller's switch and quietly falls through to whatever default it has. With the new check, isValidSortMode(8) gives false and the caller can decide explicitly. isValidSortMode(1) gives true whether the 1 came from SORT_MODE_1 or SORT_MODE_1_ALT, which matches the existing warning that the two cannot be told apart.

For the tab positions I add TAB_POSITION_COUNT, equal to TAB_POSITION_8, along with isValidTabPosition, tabPositionToIndex and indexToTabPosition. The conversions subtract or add TAB_POSITION_1 rather than a bare 1, so the offset visibly comes from the first constant. For position 3, tabPositionToIndex gives 2, exactly what a caller writing position - 1 gets today. For position 0, today's hand-written arithmetic silently yields -1, which then fails later and further away as an array or list index error. The new method throws IllegalArgumentException with the message "Invalid tab position: 0" at the point of conversion. indexToTabPosition accepts 0 up to but not including TAB_POSITION_COUNT, so 7 gives 8 and 8 is rejected with "Invalid tab index: 8".

I choose to throw rather than return a sentinel such as -1 for the conversions. A sentinel is exactly the kind of silent bad index the helpers are meant to stop. For callers that would rather branch than catch, the separate isValidTabPosition check gives them a non-throwing path. The sort mode helper needs no conversion, so it only offers the boolean check.

For the font sizes, isFontSize(String) tests the value against FONT_SIZE_BIG, FONT_SIZE_MIDDLE and FONT_SIZE_SMALL by calling equals on the constant. That makes null safe and gives false without any extra check. The test is deliberately case-sensitive, in line with the other comments in this class that stress exact spelling and case, so "Big" is not accepted. I also add normalizeFontSize(String, String). It returns the matching constant for a recognised value and the supplied fallback otherwise. I take the fallback as a parameter instead of choosing a default here, because the class does not state which size is the default and I do not want to invent one. normalizeFontSize(null, FONT_SIZE_MIDDLE) gives "middle", and normalizeFontSize("small", FONT_SIZE_MIDDLE) gives the FONT_SIZE_SMALL constant itself. The fallback is returned unchecked, and the comment says so, so a caller that passes a bad fallback gets it back.

For the ranks, isRank(String) checks membership among the seven names in the same null-safe, case-sensitive way. I considered offering a comparison between ranks. The existing comment is explicit that declaration order gives no ranking, though, and nothing here defines one, so an ordering would be invented. The new comment repeats that the check implies no order.

For the error codes, isKnownErrorCode(int) returns true for the four listed values. This lets a caller separate codes that have dedicated handling from everything else without typing 13002, 13003, 13004 and 12004 again. That is the point the existing comment on these constants makes.

The class header says the class holds compile-time constants and explains the inlining consequence. That stays true for the fields, but it no longer describes everything in the class. I extend it with a sentence noting that a few static helpers check raw values against the sets defined here. Unlike the fields, these are ordinary method calls and are not inlined into callers. I also amend the tab position comment to point out that the helpers do the conversion in both directions and reject out-of-range values. The existing mapping text stays as it is, because it remains accurate.

Nothing existing changes. No field is renamed, retyped or revalued, and every current use of a constant compiles to the same inlined value. The new names do not clash with any existing field, and no stored key or value is touched, so saved preferences and server exchanges are unaffected. The class stays non-final with its implicit constructor, since changing that could break any code that happens to instantiate or extend it.

A test should pin the edges of each range. isValidSortMode should give false for 0 and 8 and true for 1, 7 and both _ALT constants. isValidTabPosition should give false for 0 and 9 and true for 1 and 8. tabPositionToIndex(1) and tabPositionToIndex(8) should give 0 and 7, and it should throw for 0 and 9. indexToTabPosition should round-trip every index from 0 to 7 and throw for -1 and 8.

For strings, the test should check that isFontSize and isRank accept a value built at runtime, for example with new String("big"), and reject null and a differently cased spelling. normalizeFontSize should return the constant instance for a match and the fallback for anything else. Finally, isKnownErrorCode should accept the four codes and reject a neighbour such as 13005.

@@ -4,7 +4,9 @@
  * names. Every field is public static final and set from a primitive or String literal, so the
  * compiler inlines each value into every class that uses it, and a changed value only takes effect
  * in classes recompiled against this one. Several names share one value, so those constants cannot
- * be told apart when compared.
+ * be told apart when compared. A few static helpers check raw values, such as ones read back from
+ * storage or a response, against the value sets defined here; they are ordinary method calls and,
+ * unlike the fields, are not inlined into callers.
  */
 package com.solritec.read.constant;
 
@@ -42,8 +44,24 @@
     public final static int SORT_MODE_1_ALT = 1;
     public final static int SORT_MODE_2_ALT = 2;
     /**
+     * Lowest and highest sort mode; every SORT_MODE constant, including the _ALT ones, lies in
+     * this inclusive range.
+     */
+    public final static int SORT_MODE_MIN = SORT_MODE_1;
+    public final static int SORT_MODE_MAX = SORT_MODE_7;
+
+    /**
+     * Returns whether mode is one of SORT_MODE_1 to SORT_MODE_7. SORT_MODE_1_ALT and
+     * SORT_MODE_2_ALT repeat 1 and 2, so they pass as well; 0, negatives and 8 or more do not.
+     */
+    public static boolean isValidSortMode(int mode) {
+        return mode >= SORT_MODE_MIN && mode <= SORT_MODE_MAX;
+    }
+
+    /**
      * Tab positions run 1 to 8 with no zero entry, so using one as a zero-based index needs one
-     * subtracted: TAB_POSITION_1 maps to index 0 and TAB_POSITION_8 to index 7.
+     * subtracted: TAB_POSITION_1 maps to index 0 and TAB_POSITION_8 to index 7. The conversion
+     * helpers below do this in both directions and reject values outside that range.
      */
     public final static int TAB_POSITION_1 = 1;
     public final static int TAB_POSITION_2 = 2;
@@ -53,6 +71,40 @@
     public final static int TAB_POSITION_6 = 6;
     public final static int TAB_POSITION_7 = 7;
     public final static int TAB_POSITION_8 = 8;
+    /** Number of tab positions, TAB_POSITION_1 to TAB_POSITION_8. */
+    public final static int TAB_POSITION_COUNT = TAB_POSITION_8;
+
+    /** Returns whether position is one of TAB_POSITION_1 to TAB_POSITION_8. */
+    public static boolean isValidTabPosition(int position) {
+        return position >= TAB_POSITION_1 && position <= TAB_POSITION_8;
+    }
+
+    /**
+     * Converts a tab position to its zero-based index: TAB_POSITION_1 gives 0 and TAB_POSITION_8
+     * gives 7.
+     *
+     * @throws IllegalArgumentException if position is not between TAB_POSITION_1 and TAB_POSITION_8
+     */
+    public static int tabPositionToIndex(int position) {
+        if (!isValidTabPosition(position)) {
+            throw new IllegalArgumentException("Invalid tab position: " + position);
+        }
+        return position - TAB_POSITION_1;
+    }
+
+    /**
+     * Converts a zero-based index back to its tab position: 0 gives TAB_POSITION_1 and 7 gives
+     * TAB_POSITION_8.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below TAB_POSITION_COUNT
+     */
+    public static int indexToTabPosition(int index) {
+        if (index < 0 || index >= TAB_POSITION_COUNT) {
+            throw new IllegalArgumentException("Invalid tab index: " + index);
+        }
+        return index + TAB_POSITION_1;
+    }
+
     public final static int DEFAULT_HEIGHT_360 = 360;
     /**
      * Keys are plain string literals: renaming a constant is harmless, but editing a literal
@@ -165,6 +217,35 @@
     public final static int FLAG_TWO_B = 2;
     public final static String FONT_SIZE_MIDDLE = "middle";
     public final static String FONT_SIZE_SMALL = "small";
+
+    /**
+     * Returns whether value is exactly FONT_SIZE_BIG, FONT_SIZE_MIDDLE or FONT_SIZE_SMALL. The
+     * check uses equals, so a value read back at runtime matches, and it is case-sensitive, so
+     * "Big" does not; null gives false.
+     */
+    public static boolean isFontSize(String value) {
+        return FONT_SIZE_BIG.equals(value)
+                || FONT_SIZE_MIDDLE.equals(value)
+                || FONT_SIZE_SMALL.equals(value);
+    }
+
+    /**
+     * Returns the matching font size constant for value, or fallback when value is null or not one
+     * of the font sizes. The fallback is returned unchecked.
+     */
+    public static String normalizeFontSize(String value, String fallback) {
+        if (FONT_SIZE_BIG.equals(value)) {
+            return FONT_SIZE_BIG;
+        }
+        if (FONT_SIZE_MIDDLE.equals(value)) {
+            return FONT_SIZE_MIDDLE;
+        }
+        if (FONT_SIZE_SMALL.equals(value)) {
+            return FONT_SIZE_SMALL;
+        }
+        return fallback;
+    }
+
     public final static String ADD_BOOK_HISTORY_KEY = "add_book_history";
     public final static String ADD_BOOK_SHELF_KEY = "add_book_shelf";
     public final static String IMAGE_PICK_PATH_KEY = "image_pick_path";
@@ -209,6 +290,21 @@
     public static final String RANK_BARON = "baron";
     public static final String RANK_VISCOUNT = "viscount";
     public static final String RANK_EMPEROR = "emperor";
+
+    /**
+     * Returns whether value is exactly one of the rank names, compared with equals and
+     * case-sensitively; null gives false. Membership implies no order between ranks.
+     */
+    public static boolean isRank(String value) {
+        return RANK_KING.equals(value)
+                || RANK_DUKE.equals(value)
+                || RANK_MARQUIS.equals(value)
+                || RANK_EARL.equals(value)
+                || RANK_BARON.equals(value)
+                || RANK_VISCOUNT.equals(value)
+                || RANK_EMPEROR.equals(value);
+    }
+
     public static final String WEB_IMG_KEY = "web_img";
     public static final String WEB_URL_KEY = "web_url";
     /**
@@ -243,6 +339,18 @@
     public static final int ERROR_CODE_13003 = 13003;
     public static final int ERROR_CODE_13004 = 13004;
     public static final int ERROR_CODE_12004 = 12004;
+
+    /**
+     * Returns whether code is ERROR_CODE_13002, ERROR_CODE_13003, ERROR_CODE_13004 or
+     * ERROR_CODE_12004.
+     */
+    public static boolean isKnownErrorCode(int code) {
+        return code == ERROR_CODE_13002
+                || code == ERROR_CODE_13003
+                || code == ERROR_CODE_13004
+                || code == ERROR_CODE_12004;
+    }
+
     public static final String PUBLIC_ENTRY_KEY = "public_entry";
     public static final String APP_LOCK_KEY = "applock";
     public static final int FLAG_ONE_D = 1;
